When the ad offer in the energy panel appears or disappears while the player is looking at it, the ad panel pops in or out and the diamond panel jumps sideways in a single frame. It is easy to lose track of the buy button. The change should be a short, smooth transition in both directions, with the two panels never drawn across each other, and it should turn around cleanly if the offer changes again halfway. An ad panel on its way out must not accept taps. On opening, the right layout should be in place at once, without animation.

Today setAdVisible does its whole job in the instant it is called. It sets the visibility of panelAd, then either puts panelDiamond back at panelDiamondInitX or centres it on half of Configuration.adjustScreenWidth. Both resting layouts are right, and I want to keep them. What is missing is anything between them: a visible diamond panel is in one place in one frame and somewhere else in the next, while its neighbour vanishes or appears.

That matters because the diamond panel is something the player taps. If the ad offer is withdrawn while a finger is on its way down, the target moves with no hint of where it went. The presenter gets a call every frame through act, so it can probably change the offer while the panel is open, not only when it opens. I have not confirmed when it does so, but the view contract allows it at any time and the view should look reasonable when it happens.

The obvious tool in scene2d is a pair of actions, a fade on panelAd and a move on panelDiamond. I decide against it. A reversal halfway would mean removing the running actions and computing new durations from wherever the actors are, and clearing all actions on a panel could drop ones that other code put there. A repeated call with the same value would also need its own guard, or the animation would restart each time.

The view already has a per-frame entry point, and BuyEnergyDialog calls it from its own act right after super.act. So I keep one number, adPanelShare, which is 1 when the ad panel is fully shown and 0 when it is gone and the diamond panel is centred. Each frame moves that number towards the wanted end, and placePanels derives the whole layout from it. Reversal then needs no special handling: the number simply starts going the other way, and the panels retrace their path from where they stand.

Running the fade and the slide at the same moment would be simpler, but the diamond panel would probably slide over part of a half-transparent ad panel, because the centre of the screen lies between the two. I therefore split the range. In the upper half of the share the ad panel fades and the diamond panel stays put; in the lower half the ad panel is invisible and the diamond panel slides. Hiding gives fade then slide, and showing gives slide then fade, so the space is clear before the ad panel appears. The whole passage takes 0.4 seconds, 0.2 for each half.

Take a screen width of 720, a diamond panel 300 wide and a layout x of 40. Under the present lines setAdVisible(false) puts the panel's centre at 360, so its x goes from 40 to 210 immediately and the ad panel is invisible immediately. Under the new lines, once the panel is open, the same call leaves x at 40. After 0.1 seconds the share is 0.75 and the ad panel is at half its alpha, with the diamond panel still at 40. After 0.3 seconds the share is 0.25, the ad panel is hidden, and x is 125. At 0.4 seconds x is 210, the same resting place as today.

Reversal works out as well. If setAdVisible(true) arrives at the 0.3 second point, the share climbs from 0.25, so x goes from 125 back to 40 in 0.1 seconds and the ad panel then fades in over 0.2. Nothing jumps. The present lines would move the panel from 210 to 40 at once in that case.

Opening is different from changing. If the presenter decides during start that there is no ad, the player should not watch an offer leave that was never on the table. So an opening flag is true from construction until the first start has returned, and again during any later start; while it holds, setAdVisible puts the share straight at its end value. In the 720 example, setAdVisible(false) during start gives x 210 and a hidden ad panel before start returns, which is what happens now.

A fading panel is still drawn, and in scene2d a drawn actor can still be hit. At present the hidden ad panel cannot receive new touches because it is invisible at once, and I must not lose that. So setAdVisible(false) disables touch on panelAd immediately, and setAdVisible(true) restores the touchable value the layout gave it. I record that value in the constructor, because assuming enabled could alter how a layout that lets only children take touches behaves. The alpha is recorded for the same reason: the fade scales the layout's own alpha rather than forcing it to 1.

The ends of the range need care. The step is clamped with Math.min and Math.max, so a long frame, such as one after returning from a video, lands on the end and never passes it. Because the clamp returns the target itself, the equality test in advanceTransition is safe and an idle panel costs one comparison per frame. Repeating the same call only places the panels again for the current share, so it neither restarts nor speeds up the movement.

The owning screen sees no new method or signature, but there are two effects worth knowing. After start, setAdVisible no longer finishes its work before returning, and the transition relies on act being called; the class comment should say so. In act I advance the transition after presenter.act, so a change the presenter makes in a frame begins to show in that same frame. The comment on panelDiamondInitX also needs rewording, since the position is now something the panel slides back to.

A test can use plain Group actors with the expected child names and a stub presenter. It should pin that a hide during start is immediate, that a hide after start leaves x unchanged until the ad panel is invisible, that touch is off from the first moment, and that one oversized delta reaches exactly the resting layout. A reversal from the middle should show no step in x larger than one frame accounts for. Whether 0.4 seconds feels right is a matter for a look on a device.

@@ -2,10 +2,13 @@
  * Binds the energy panel's scene2d actors to the presenter contract. The constructor finds both
  * panels and their children by actor name, so the layout root must contain those names. Clicks on
  * the two buy buttons go to the presenter, and requests that reach outside the panel go to the
- * owning screen through the Adapter. The presenter must be set before any button is clicked.
+ * owning screen through the Adapter. The presenter must be set before any button is clicked. Once
+ * the panel is open, the ad panel comes and goes with a short transition that is driven by act, so
+ * the owning screen has to call act every frame.
  */
 package com.quavivex.mvps.buyenergy;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -16,14 +19,22 @@
 import com.quavivex.utils.listeners.SoundButtonListener;
 
 public class BuyEnergyView implements BuyEnergyContracts.View {
+    /**
+     * Seconds the ad panel takes to come or go. It fades during one half of that time and the
+     * diamond panel slides during the other, so the two are never drawn across each other.
+     */
+    private static final float AD_PANEL_TRANSITION_TIME = 0.4F;
+
     private final Adapter adapter;
     private final Group panelDiamond;
     /**
-     * Layout position restored when the ad panel becomes visible again after the diamond panel was
-     * centred.
+     * Layout position the diamond panel holds beside the ad panel, and slides back to when the ad
+     * panel returns.
      */
     private final float panelDiamondInitX;
     private final Group panelAd;
+    private final float panelAdInitAlpha;
+    private final Touchable panelAdInitTouchable;
     private final Actor diamondItemIcon;
     private final Actor adItemIcon;
     private final Label diamondEnergyCount;
@@ -34,6 +45,16 @@
     private final Actor adBtnBg;
     private final Actor adBtnBgGray;
     private BuyEnergyContracts.Presenter presenter;
+    private boolean adPanelWanted;
+    /**
+     * Progress of the transition: 1 with the ad panel fully shown, 0 with it hidden and the diamond
+     * panel centred.
+     */
+    private float adPanelShare;
+    /**
+     * True until start has returned; layout changes made meanwhile are not animated.
+     */
+    private boolean opening = true;
 
     BuyEnergyView(Group root, Adapter adapter) {
         this.adapter = adapter;
@@ -41,6 +62,10 @@
         panelDiamond = root.findActor("panel_diamond");
         panelDiamondInitX = panelDiamond.getX();
         panelAd = root.findActor("panel_ad");
+        panelAdInitAlpha = panelAd.getColor().a;
+        panelAdInitTouchable = panelAd.getTouchable();
+        adPanelWanted = panelAd.isVisible();
+        adPanelShare = adPanelWanted ? 1.0F : 0.0F;
 
         diamondItemIcon = panelDiamond.findActor("item_icon");
         adItemIcon = panelAd.findActor("item_icon");
@@ -88,14 +113,39 @@
 
     @Override
     public void setAdVisible(boolean visible) {
-        panelAd.setVisible(visible);
-        if (visible) {
-            panelDiamond.setX(panelDiamondInitX);
+        adPanelWanted = visible;
+        // A panel on its way out is still drawn while it fades, but must not take touches.
+        panelAd.setTouchable(visible ? panelAdInitTouchable : Touchable.disabled);
+        if (opening) {
+            adPanelShare = visible ? 1.0F : 0.0F;
+        }
+        placePanels();
+    }
+
+    private void advanceTransition(float delta) {
+        float target = adPanelWanted ? 1.0F : 0.0F;
+        if (adPanelShare == target) {
+            return;
+        }
+        float step = delta / AD_PANEL_TRANSITION_TIME;
+        if (adPanelWanted) {
+            adPanelShare = Math.min(target, adPanelShare + step);
         } else {
-            // With the ad panel hidden, the diamond panel alone is centred horizontally; an
-            // adjusted screen width of 720 puts its centre at x 360.
-            panelDiamond.setX(Configuration.adjustScreenWidth / 2.0F, Align.center);
-        }
+            adPanelShare = Math.max(target, adPanelShare - step);
+        }
+        placePanels();
+    }
+
+    private void placePanels() {
+        // The upper half of the share fades the ad panel, the lower half slides the diamond panel.
+        float shown = Interpolation.fade.apply(Math.max(0.0F, adPanelShare * 2.0F - 1.0F));
+        float centred = Interpolation.fade.apply(Math.max(0.0F, 1.0F - adPanelShare * 2.0F));
+        panelAd.setVisible(shown > 0.0F);
+        panelAd.getColor().a = panelAdInitAlpha * shown;
+        // With the ad panel hidden, the diamond panel alone is centred horizontally; an adjusted
+        // screen width of 720 puts its centre at x 360.
+        float centredX = Configuration.adjustScreenWidth / 2.0F - panelDiamond.getWidth() / 2.0F;
+        panelDiamond.setX(panelDiamondInitX + (centredX - panelDiamondInitX) * centred);
     }
 
     @Override
@@ -162,11 +212,15 @@
     }
 
     public void start() {
+        opening = true;
         presenter.start();
+        opening = false;
     }
 
     public void act(float delta) {
         presenter.act(delta);
+        // Runs after the presenter, so a change it makes starts to show in the same frame.
+        advanceTransition(delta);
     }
 
     /**
